The checkClockPhase methods can report a clock state that no single reading supports, because the clock may change while the checks are being made. In all five, the printed message should follow from one consistent comparison with the saved time, so it can be trusted.

Each checkClockPhase method saves a start time in expected and then chooses between three messages: the clock went back, stood still or moved on. The less-than test and the equality test each call System.currentTimeMillis for themselves, so one decision can rest on two different moments. The final else is only sure to be right as "moved on" if both failed tests looked at the same value, and nothing guarantees that. The wall clock can also be set backwards, which is the very case the first branch exists for.

Take expected at 1000, a first read of 1000 and a second read of 999. The less-than test fails, the equality test fails too, and the last branch reports that the clock moved on although it has just gone back. In the other direction, a first read of 1001 followed by a second of 1000 ends in the stood-still branch, though the first read was already later. With one sample per decision, a reading of 1000 gives stood still, 999 gives went back and 1001 gives moved on, and for any value exactly one of the three is true.

So I take a single second reading right after expected and let both conditions use it. Swapping the last else for a greater-than test would not help: with separate reads, all three tests could fail and nothing would be printed. Pulling the decision into a shared helper is tempting, but each method has its own decode calls for its messages and I would rather leave those where they are. The branch order, the decode calls and the ids stay as they are.

What a caller can notice is that a tick or a clock adjustment after the second reading no longer affects the message, so stood still may be printed a little more often. The comment in checkClockPhaseA that explains the two differing reads becomes false, as does the summary at the top that speaks of fresh readings, so both need new wording. A test cannot easily steer the static clock call; with a controllable clock it should pin the 999, 1000 and 1001 cases and check that the clock is read exactly twice per call.

@@ -1,7 +1,7 @@
 /*
  * Groups independent methods that share no fields, so they can be called in any order. The static
  * logBatch methods pass a fixed id and System.out to uymyy_2.uyyom. The checkClockPhase methods
- * compare fresh System.currentTimeMillis readings against one saved reading and print one of three
+ * compare one fresh System.currentTimeMillis reading with one saved reading and print one of three
  * decoded messages. The throwTrackedException methods build an exception and throw what
  * uuoou_2.yuyyu returns for it. getSampleTimeC returns a Date from
  * android.support.v4.media.uuoou_2.ymuyy, and the spinCycle methods only loop.
@@ -57,13 +57,13 @@
     // Prints a message depending on whether the clock went back, stood still or moved on
     public void checkClockPhaseA() {
         AppMethodBeat.i(53316);
-        // Each condition below reads the clock again, so the two tests see different readings. For
-        // example, with expected at 1000, a first read of 1000 fails the less-than test and a
-        // second read of 1001 fails the equality test, so control reaches the last branch.
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expected) {
+        // Both conditions below test the same second reading, so the last branch is reached only
+        // when that reading is later than expected.
+        long expected = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < expected) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == expected) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -80,9 +80,10 @@
     public void checkClockPhaseB() {
         AppMethodBeat.i(53484);
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expected) {
+        long now = System.currentTimeMillis();
+        if (now < expected) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == expected) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -126,9 +127,10 @@
     public void checkClockPhaseC() {
         AppMethodBeat.i(53303);
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expected) {
+        long now = System.currentTimeMillis();
+        if (now < expected) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == expected) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -142,9 +144,10 @@
     public void checkClockPhaseD() {
         AppMethodBeat.i(53541);
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expected) {
+        long now = System.currentTimeMillis();
+        if (now < expected) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == expected) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -158,9 +161,10 @@
     public void checkClockPhaseE() {
         AppMethodBeat.i(53439);
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expected) {
+        long now = System.currentTimeMillis();
+        if (now < expected) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == expected) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
